The home carousel's monthly plan banner receives the number of drinks the subscriber has left but never shows it. Subscribers should read that number in the banner's subtitle, in correct Spanish for one or several, with today's wording kept when there is none to announce.

ritualMensualBanner takes bebidasRestantes as a parameter, yet the subtitle of the hero_ritual banner is built only from planActivo.displayName and the fixed phrase "cafés en aliados cerca de ti". The plan name is also the badge, so the subtitle tells a subscriber little that is new, while the one figure that changes as they order is dropped. Someone with 5 drinks left and someone with 1 left read exactly the same line.

The count belongs in the subtitle because the badge and the "Pedir ahora" label are short and already have their own jobs. I keep the display name and the closing "en aliados cerca de ti", and let only the middle of the phrase vary. Spanish needs both the verb and the noun to agree, so a bare interpolated number would give "te quedan 1 bebidas"; a small private helper with a when covers singular and plural and keeps the banner construction readable.

Zero and negative counts need a decision. Zero could mean the allowance is used up, but it could also be a value that has not loaded yet, and nothing here tells the two apart. Announcing that no drinks remain right beside "Pedir ahora" would also read as a contradiction. For those values the helper returns the current phrase, so the subtitle stays as it is today. The comment describing the active-plan case has to mention the drinks too.

For an active plan with 5 drinks, the part after the plan name is now "cafés en aliados cerca de ti"; it becomes "te quedan 5 bebidas en aliados cerca de ti". With 1 it becomes "te queda 1 bebida en aliados cerca de ti", and with 0 it does not change. Tests should pin those three cases, plus a negative count. An existing test resolves banners for an active plan with 5 drinks, so I still have to check whether it asserts the old subtitle. Callers that pass a null plan never reach this text.

@@ -60,7 +60,7 @@
         bebidasRestantes: Int
     ): HomeHeroBannerUi {
         // Without an active plan the banner leads to the subscription flow; with one it shows the
-        // plan's display name and leads to ordering.
+        // plan's display name with any remaining drinks and leads to ordering.
         return if (planActivo == null) {
             HomeHeroBannerUi(
                 id = "hero_plan",
@@ -77,7 +77,7 @@
             HomeHeroBannerUi(
                 id = "hero_ritual",
                 title = "Tu ritual mensual",
-                subtitle = "${planActivo.displayName} · cafés en aliados cerca de ti",
+                subtitle = "${planActivo.displayName} · ${textoBebidasRestantes(bebidasRestantes)}",
                 ctaLabel = "Pedir ahora",
                 badge = planActivo.displayName,
                 imageRes = R.drawable.banner_home_02,
@@ -85,6 +85,19 @@
                 lightText = true,
                 action = HomeHeroBannerAction.Pedir
             )
+        }
+    }
+
+    /**
+     * Texto del saldo de bebidas, con concordancia en singular y plural.
+     */
+    private fun textoBebidasRestantes(bebidasRestantes: Int): String {
+        // Zero or less announces no count: the banner still invites to order, so it keeps the
+        // general phrase.
+        return when {
+            bebidasRestantes <= 0 -> "cafés en aliados cerca de ti"
+            bebidasRestantes == 1 -> "te queda 1 bebida en aliados cerca de ti"
+            else -> "te quedan $bebidasRestantes bebidas en aliados cerca de ti"
         }
     }
 
